Changing the fragment on the tutorial video binding schedules a rebind every time, even though a rebind for that change attaches nothing. Setting the same fragment again also re-announces it. Both costs should go, and taps must keep reaching the current fragment's action listener.

Today `setViewModel` writes `viewModel`, raises bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(1)` and then `super.requestRebind()`. The only work `executeBindings` does is guarded by bit 0x2, which attaches `mCallback` to `actionButton`. A rebind caused by bit 0x1 alone therefore reads and clears the flags and changes nothing. `onItemClick` reads `this.viewModel` and its `actionListener` at tap time, so the bound view never needs a refresh when the fragment changes. The scheduled rebind is pure overhead. So is the property notification when the same fragment is passed again, which probably happens whenever the fragment re-attaches itself on each lifecycle pass.

I keep raising bit 0x1 and keep `notifyPropertyChanged(1)` for a real change, so observers and `hasPendingBindings` behave as before. I only drop the `requestRebind` call and return early when the incoming fragment is the one already stored. Another option is to stop touching `mDirtyFlags` entirely. That would make `hasPendingBindings` return false after a change, and callers may rely on that result. The leftover 0x1 bit is harmless: the next rebind that runs anyway clears it, and `executePendingBindings` clears it too.

Example: a fresh binding holds 0x2 and has a rebind requested by the constructor. A call to `setViewModel(f)` currently yields 0x3 plus a second rebind request. With the change it yields 0x3 and no extra request, and the pending rebind still attaches the listener. A second `setViewModel(f)` with the same `f` currently raises 0x1 again, notifies again and requests again. Now it returns at once, which callers can notice because no second property-changed event fires. `setViewModel(null)` after `f` still stores null and notifies. A tap then does nothing, as before.

The header comment and the remark in `setViewModel` that it writes "without checks" become inaccurate, so both need mending. Tests should pin down four things. A repeated identical `setViewModel` sends no second notification. A changed fragment is notified exactly once. `hasPendingBindings` is true after a change. A tap after a change without any rebind reaches the new fragment's listener.

@@ -2,9 +2,10 @@
  * Binds the tutorial video layout and forwards taps on the action button to the action listener of
  * the WelcomeFragment stored as viewModel. The public constructor maps five slots. The private one
  * creates one click listener with this binding as its callback and sets bit 0x2, so the first
- * executeBindings attaches it to actionButton. setViewModel stores the fragment and raises only
- * bit 0x1. The fragment and its listener are read at tap time, so either can change after the
- * listener is attached.
+ * executeBindings attaches it to actionButton. setViewModel stores a different fragment, raises only
+ * bit 0x1 and schedules no rebind, since nothing bound depends on it; passing the stored fragment
+ * again does nothing. The fragment and its listener are read at tap time, so either can change
+ * after the listener is attached.
  */
 package app.databinding;
 
@@ -90,13 +91,18 @@
 
     @Override
     public void setViewModel(@Nullable WelcomeFragment ViewModel) {
-        // viewModel is an inherited field; it is written here without checks, and null is allowed.
+        // viewModel is an inherited field; it is written here without other checks, and null is
+        // allowed. Passing the fragment that is already stored changes nothing and is not announced.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
+        // executeBindings attaches nothing for bit 0x1 and onItemClick reads the fragment at tap
+        // time, so no rebind is scheduled; the next rebind that runs anyway clears the bit.
     }
 
     @Override
